When this screen is opened with a category index outside 0 to 7, it shows the oils list (the same list as index 7). Tapping a row, however, still forwards the original index. The detail screen then builds its resource names for a category that does not match the row tapped. A tap should open the details of the list actually displayed.

In onCreate, `item_selected` is read from the launching intent and handed to initializeAdapter. That method's default branch falls back to `sub8` for any index outside 0 to 7, negatives included. The click listener does not forward that choice. It re-reads `itemValue` from the activity's own intent and sends it on unchanged next to the tapped row's position. For out-of-range input, the list and the forwarded index therefore disagree. The detail screen probably combines both indices into string resource names, so it would look up resources for a nonexistent category. That likely means a failed lookup or the wrong content, even though the row text belongs to category 7.

There are two options. I could drop the fallback and show nothing for unknown indices, but that changes what the screen displays, and the fallback is a deliberate, commented behaviour. I could also special-case the detail screen, but that belongs to another file. The smallest consistent fix keeps the display as it is and forwards the index of the list that is shown. I add a private helper, `shownCategory`, beside initializeAdapter. It uses the same bounds as the switch: 0 to 7 map to themselves and anything else maps to 7. The listener forwards `shownCategory(item_selected)` instead of the re-read extra. Keeping the range rule next to the default branch makes it harder for the two to drift apart.

The category name and the title still pass through unchanged. I leave initializeAdapter's signature and results alone, so existing callers and tests that build this activity behave as before for valid indices. Two comments become false and need mending: the one saying the index is "forwarded unchanged", and the one saying the listener re-reads the extras.

Take itemValue 4 and the third row. Both before and after, the tap sends itemValue 4 and subitemValue 2 with the title "Pradarantak loh". Now take itemValue 9, where the list shows the twenty oils. Tapping "Bhringraj Taila" currently sends itemValue 9 and subitemValue 1. After the fix it sends 7 and 1, which are the same indices a launch with 7 would produce. A test should pin this down for 9 and for -1, checking that the started intent carries itemValue 7.

@@ -248,9 +248,9 @@
 		// The layout must be set before findViewById, or listNEW is not found.
 		setContentView(R.layout.activity_main);
 
-		// Category index chosen on the launching screen. It picks the array in initializeAdapter
-		// and is forwarded unchanged on a click. The launcher has to supply extras, since
-		// getExtras() is dereferenced directly.
+		// Category index chosen on the launching screen. It picks the array in initializeAdapter,
+		// and a click forwards the index of the array actually shown. The launcher has to supply
+		// extras, since getExtras() is dereferenced directly.
 		final int item_selected = getIntent().getExtras().getInt("itemValue");
 		String item_name = getIntent().getExtras().getString("itemName");
 
@@ -275,9 +275,9 @@
 				Intent i = new Intent(MainActivity.this,SubCategory_Description.class);
 				i.putExtra("subitemValue", position);
 				i.putExtra("subitemName", sub_idValue);
-				// Re-reads the category extras from this activity's own intent, so the detail
-				// screen gets the same values this screen was opened with.
-				i.putExtra("itemValue", itemIntent.getExtras().getInt("itemValue"));
+				// Forwards the index of the list shown, which differs from the launching extra
+				// only when that extra is outside 0 to 7. The category name is passed through.
+				i.putExtra("itemValue", shownCategory(item_selected));
 				i.putExtra("itemName",itemIntent.getExtras().getString("itemName"));
 
 				startActivity(i);   //intent for new activity
@@ -340,5 +340,18 @@
 
 	}
 
+	/**
+	 * Returns the category index whose list initializeAdapter shows for item_selected. Indexes
+	 * 0 to 7 map to themselves; any other value maps to 7, matching the default branch.
+	 */
+	private int shownCategory(int item_selected)
+	{
+		if (item_selected < 0 || item_selected > 7)
+		{
+			return 7;
+		}
+		return item_selected;
+	}
+
 
 }
